MemoryCap has three optional elements, and a missing one is simply a null field. Code that builds or inspects a product capability report has to null-check each getter to learn what is reported. It has to pass null to a setter to drop an element again. It has no direct way to ask whether the memory capability reports anything at all. Each element should be easy to test for presence and to clear. The object as a whole should answer whether it carries any memory capability, so callers can decide whether including it in a ProductConfigCap is worthwhile.

The class is a small JAXB-bound holder with field access. It has three optional elements: AvailableMemory and TotalMemory, both typed as UIAttributeRange, and MemorySlotSupport. The comments on the fields already set the rule that a null field means the element is left out of the XML. For MemorySlotSupport that means no slot capabilities are reported. The only way to work with that rule today is through the plain getters and setters. A caller that wants to know whether TotalMemory will appear has to write getTotalMemory() != null. A caller that wants to withdraw it has to write setTotalMemory(null). Passing null to a setter reads like a mistake even though it is the intended meaning.

The gap matters more because of how MemoryCap is used. ProductConfigCap takes it through setMemoryCap, so whoever assembles the product capability report decides whether to attach one. Before attaching, that caller has to know whether the MemoryCap says anything. Today that means a three-way null check written out at each call site, and it has to stay in step with the fields by hand. A MemoryCap with all three fields null still marshals as an empty MemoryCap element, which is probably not what a reader of the capability document expects.

I want the presence rule to live in the class that defines it. For each property I add an isSet method that returns whether the field is non-null, and an unset method that sets it back to null. This follows the isSet/unset naming that JAXB-style beans conventionally use, so it reads naturally next to the existing get/set pairs. It also keeps the Javadoc layout the file already uses, with the @return block indented under the tag. On top of those I add one method on the whole object that reports whether any of the three is set. It is written in terms of the three isSet methods, so the rule is stated once per field.

I considered handing back a count of reported elements, or a set of element names, instead of a boolean. The caller's real question is yes or no: does this capability say anything. A count or set of names would need the element names spelled out a second time, apart from the @XmlElement annotations. That is a second source of truth that could drift. A boolean built on the per-field checks avoids this.

I also considered making the setters reject null, or treat null specially. That would break the documented meaning that null leaves the element out. It would also break any caller that clears a field with setX(null) today. The setters and getters stay exactly as they are. The new methods are purely additive, and every existing call, including setMemoryCap in ProductConfigCap, keeps compiling and behaving the same.

Marshalling does not change. The class uses XmlAccessType.FIELD, so binding comes from the annotated fields and not from the new public methods. The propOrder list and the element names are untouched. The isSet results also agree with what gets written: a field is set exactly when it is non-null, and non-null is exactly when the element is emitted. So even a runtime that consults isSet-style methods when deciding whether to write a property reaches the same outcome as before. The stored format that a device or saved document relies on is unaffected.

Take a fresh MemoryCap first. Today all three getters return null. The caller has to check each one to conclude that nothing is reported, and the object marshals to an empty MemoryCap element. With the new methods, isSetAvailableMemory(), isSetTotalMemory() and isSetMemorySlotSupport() all return false, and the whole-object check returns false. The caller can then skip setMemoryCap entirely.

Now take a MemoryCap where only setTotalMemory was given a UIAttributeRange. Today getTotalMemory() returns that range and the other two getters return null. With the change, isSetTotalMemory() is true, the other two isSet methods are false, and the whole-object check is true. If the caller then calls unsetTotalMemory(), getTotalMemory() returns null. isSetTotalMemory() becomes false, and the whole-object check goes back to false. That is the same state the caller would reach today with setTotalMemory(null), only said plainly.

There are few edge cases. The methods only look at whether the reference is null. They do not look inside a UIAttributeRange or a MemorySlotSupport. A MemorySlotSupport object that itself lists no slots still counts as set, because its element would still be written. That matches the existing field comment, which ties "no slot capabilities are reported" to the field being null and not to the contents of the object. I keep the methods unsynchronised like the rest of the class, since the bean has no thread-safety story of its own. The class Javadoc gets a sentence saying that each element can be checked and cleared individually and the whole capability can be asked whether it reports anything. The existing field comments stay true as written.

Nothing else in the class has to change. The getters and setters keep their signatures and their Javadoc. The new methods sit next to the properties they describe, so a reader sees get, set, isSet and unset together for each element. The whole-object check goes right after the field declarations, where the optional-elements comments already sit.

A test should pin down several things. A new MemoryCap reports nothing set and the whole-object check is false. Setting each field one at a time flips exactly that field's isSet method and makes the whole-object check true. Each unset method returns the getter to null without touching the other two fields. Setting a field to null through its setter gives the same isSet result as calling unset. A round trip through JAXB marshalling of a MemoryCap with only TotalMemory set should also produce the same XML as before, with only the TotalMemory element inside MemoryCap. That confirms the new methods do not show up as bound properties.

@@ -7,7 +7,8 @@
 
 /**
  * This is the capability counterpart of Memory. Each field describes a supported range, not a
- * current amount, and all three elements are optional.
+ * current amount, and all three elements are optional. Each element can be checked and cleared on
+ * its own, and the capability as a whole can be asked whether it reports anything at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MemoryCap", namespace = "http://www.hp.com/schemas/imaging/con/ledm/productconfigcap/2007/11/05", propOrder = {
@@ -26,6 +27,18 @@
     // Null here means no slot capabilities are reported.
     @XmlElement(name = "MemorySlotSupport")
     protected MemorySlotSupport memorySlotSupport;
+
+    /**
+     * Checks whether this memory capability reports anything, that is, whether at least one of
+     * AvailableMemory, TotalMemory or MemorySlotSupport will be written.
+     * 
+     * @return
+     *     true if any of the three properties is set
+     *     
+     */
+    public boolean hasCapabilities() {
+        return (isSetAvailableMemory() || isSetTotalMemory() || isSetMemorySlotSupport());
+    }
 
     /**
      * Gets the value of the availableMemory property.
@@ -49,6 +62,25 @@
      */
     public void setAvailableMemory(UIAttributeRange value) {
         this.availableMemory = value;
+    }
+
+    /**
+     * Checks whether the availableMemory property is set, that is, whether the AvailableMemory
+     * element will be written.
+     * 
+     * @return
+     *     true if availableMemory is not null
+     *     
+     */
+    public boolean isSetAvailableMemory() {
+        return (this.availableMemory!= null);
+    }
+
+    /**
+     * Clears the availableMemory property so that the AvailableMemory element is left out.
+     */
+    public void unsetAvailableMemory() {
+        this.availableMemory = null;
     }
 
     /**
@@ -76,6 +108,25 @@
     }
 
     /**
+     * Checks whether the totalMemory property is set, that is, whether the TotalMemory element
+     * will be written.
+     * 
+     * @return
+     *     true if totalMemory is not null
+     *     
+     */
+    public boolean isSetTotalMemory() {
+        return (this.totalMemory!= null);
+    }
+
+    /**
+     * Clears the totalMemory property so that the TotalMemory element is left out.
+     */
+    public void unsetTotalMemory() {
+        this.totalMemory = null;
+    }
+
+    /**
      * Gets the value of the memorySlotSupport property.
      * 
      * @return
@@ -99,4 +150,23 @@
         this.memorySlotSupport = value;
     }
 
+    /**
+     * Checks whether the memorySlotSupport property is set, that is, whether slot capabilities
+     * are reported.
+     * 
+     * @return
+     *     true if memorySlotSupport is not null
+     *     
+     */
+    public boolean isSetMemorySlotSupport() {
+        return (this.memorySlotSupport!= null);
+    }
+
+    /**
+     * Clears the memorySlotSupport property so that no slot capabilities are reported.
+     */
+    public void unsetMemorySlotSupport() {
+        this.memorySlotSupport = null;
+    }
+
 }
